The pen preview does not show the whole stroke it is meant to preview. The curve starts exactly in the bottom-left corner and ends exactly on the right edge, so half of the stroke's thickness is cut off at both ends, and the loss grows with the chosen width. Padding set on the view is ignored too, for the curve and for the straight line.

The full thickness of the curve should stay visible whenever it fits, both line types should respect padding, and a stroke too thick to fit should stay vertically centred. Without padding, the straight line should look as it does now.

The preview exists so that someone can judge a width, color and opacity before drawing with it. It therefore has to show the stroke at its true thickness, and for the curve it does not quite do that. The path is laid out against the raw size of the view, while the paint spreads the stroke to both sides of that path.

The cause is in onSizeChanged. The start point is (0, h) and the end point is (w, h / 5), so both ends sit exactly on an edge. A stroke extends half its width on either side of its path, so about half of it falls outside the view near each end. The line width plays no part in these coordinates, so a wider pen simply loses more.

Take a view of 90 by 30 with a width of 6. Today the curve starts at (0, 30), its control points are (30, -30) and (60, 60), and it ends at (90, 6). It leaves the corner steeply upwards, so the left half of the stroke, up to 3 pixels, lies at negative x. At the other end a similar strip lies beyond x = 90.

The remedy is to lay the curve out in a box that is smaller by half the line width on each side. For the same input the inset is 3 and the box is 84 by 24. The curve then starts at (3, 27), passes its control points at (31, -21) and (59, 51), and ends at (87, 7.8). The proportions of the wave stay the same, since the start is still at the bottom of the box and the end a fifth of the way down it.

Half the width is enough on every side. The control points sit at one and two thirds of the box width, so x advances evenly from left to right. The control points do lie above and below the box, but the curve itself stays between its top and bottom. Every point of the stroke, including the corners of its flat ends, is at most half a width from the path, so it cannot leave the content area as long as the full inset is available.

I consider two simpler ways out. Drawing with a smaller stroke near the limit would keep everything inside, but it would show a width that the user did not choose, which defeats the preview. A fixed margin would be right for one width only, too small for a thick marker and wasteful for a thin pencil. The inset has to follow the width that is set.

That makes the geometry depend on more than the size, so computing it only in onSizeChanged is no longer sufficient. The marker pen view calls setLineWidth and toggles setLineType, and the pencil view also passes a width. Those calls probably often arrive after the first layout, when no size change follows. Both setters therefore have to recompute the shape. Color and opacity do not move anything and can go on as they are.

Once there is one place that recomputes the shape, it makes sense for it to build the path itself, for both line types. onDraw then only sets up the paint and draws the path. The four PointF fields merely carry coordinates from the layout step to the draw step, so they have no purpose left. The check on lineType in initPaint goes as well, because the path is now needed for either type.

Padding belongs in the same calculation, since the question is which area the stroke has to fit. The straight line currently runs from 0 to viewWidth at viewHeight / 2 and ignores padding just as the curve does. I take the content area as the view size less the four paddings and place both shapes in it. With a left and right padding of 10 in the 90 by 30 view, the straight line runs from x = 10 to x = 80 instead of from 0 to 90. If a layout already sets padding on this view, its preview will shrink accordingly; that is what the padding asks for, but the layouts that use the view still have to be checked.

A padding change is the awkward trigger. It requests a layout, but the size of the view may stay the same, and then onSizeChanged does not run. Recomputing in onLayout covers that case. I do not make it conditional on the changed argument, because that argument is also true when the view merely moves, so it says nothing reliable about padding. A resize then computes the path twice, which costs next to nothing for a single curve. onSizeChanged keeps its call because it is where viewWidth and viewHeight are stored, and the path should match them at once.

The straight line does not need the horizontal inset. It is horizontal with flat ends, so its thickness extends only up and down, and running it from edge to edge of the content area cuts nothing off. I also keep the integer division for its middle. Without padding the line then goes from (0, h / 2) to (w, h / 2), exactly the coordinates of today, and a view 31 pixels high still puts it at 15.

The limits need care when the stroke is large. With a width of 24 in the 90 by 30 view, the box is 66 by 6, and the curve runs from (12, 18) to (78, 13.2), a shallow wave that just fits. With a width of 40, the vertical inset has to stop at half the height, or the box would turn inside out. The path then lies flat at y = 15 and the stroke overflows by 5 pixels at the top and at the bottom. That reads as a thick band, which is honest for a width that cannot fit.

Horizontally, capping at half the width would be a trap. Once the width reached the size of the view in both directions, the path would shrink to a single point, and a stroke with flat ends draws nothing there. So I cap the horizontal inset at a quarter of the content width, which always leaves a path at least half as long as the area. In the 90 pixel view this only matters for widths above 45. When the paddings use up the whole view, or before the first layout when the size is still 0, the path stays empty and nothing is drawn.

A test should pin the clipping down by what is drawn. Rendering the 90 by 30 view at width 6 onto a larger bitmap, with the canvas translated and unclipped, should leave no colored pixels outside the view's rectangle. The same check should hold after setLineWidth is called on a view that is already laid out, and after setPadding followed by a layout at the same size. Two more cases are worth having: a width of 90 still draws something, and the straight line without padding covers the same pixels as today. The class comment and the worked example beside the curve also have to describe the new layout, because the first currently says that the points are laid out in onSizeChanged and the second speaks of the view's own edges.

@@ -1,8 +1,8 @@
 /*
  * A small preview of a pen stroke in the current width, color and opacity. Type 0 draws a cubic
- * curve whose points are laid out in onSizeChanged, and any other type draws a straight line
- * across the vertical middle. Each setter stores its value and invalidates, so the next draw uses
- * it.
+ * curve, inset so that its full thickness shows, and any other type draws a straight line across
+ * the vertical middle. Both stay within the padding. The path is rebuilt when the size, padding,
+ * type or width changes; color and opacity only need a redraw.
  */
 package com.rendalix.afspdf.view.annotool.markup.annote;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +26,6 @@
     private int lineAlpha;
     private Paint paint;
     private Path path;
-    private PointF startPoint, endPoint;
-    private PointF controlPoint1, controlPoint2;
     private int viewWidth, viewHeight;
 
     public PenPropHintView(Context context) {
@@ -52,15 +49,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // lineType is still 0 here, so the path and points are always allocated and a later switch
-        // back to type 0 finds them.
-        if (lineType == 0) {
-            path = new Path();
-            startPoint = new PointF();
-            endPoint = new PointF();
-            controlPoint1 = new PointF();
-            controlPoint2 = new PointF();
-        }
+        path = new Path();
     }
 
     @Override
@@ -71,15 +60,7 @@
         // Alpha is applied after setColor because setColor replaces the alpha with the color's
         // own.
         paint.setAlpha(lineAlpha);
-        if (lineType == 0) {
-            // path is rebuilt from the current points on each draw.
-            path.reset();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-            canvas.drawPath(path, paint);
-        } else {
-            canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -92,20 +73,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The curve runs from the bottom-left corner to the right edge at a fifth of the height,
-        // with control points above and below the view to make a wave; e.g. w 90 and h 30 give
-        // start (0,30), controls (30,-30) and (60,60), and end (90,6).
-        startPoint.x = 0;
-        startPoint.y = h;
+        updateStroke();
+    }
 
-        endPoint.x = w;
-        endPoint.y = h / 5;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        updateStroke();
+    }
 
-        controlPoint1.x = w / 3;
-        controlPoint1.y = -h;
+    // Rebuilds the path inside the padding for the current type and width, and redraws.
+    private void updateStroke() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = viewWidth - left - getPaddingRight();
+        int height = viewHeight - top - getPaddingBottom();
+        path.reset();
+        if (width > 0 && height > 0) {
+            if (lineType == 0) {
+                addCurve(left, top, width, height);
+            } else {
+                path.moveTo(left, top + height / 2);
+                path.lineTo(left + width, top + height / 2);
+            }
+        }
+        invalidate();
+    }
 
-        controlPoint2.x = w * 2 / 3;
-        controlPoint2.y = h * 2;
+    private void addCurve(int left, int top, int width, int height) {
+        // Half of the stroke lies on each side of the path, so the path keeps that distance from
+        // the edges. The caps keep a very thick stroke centred and its path longer than a point,
+        // which would draw nothing.
+        float insetX = Math.min(lineWidth / 2f, width / 4f);
+        float insetY = Math.min(lineWidth / 2f, height / 2f);
+        float x = left + insetX;
+        float y = top + insetY;
+        float w = width - 2 * insetX;
+        float h = height - 2 * insetY;
+        // The curve runs from the bottom left of the inset box to its right side at a fifth of the
+        // height, with control points above and below the box to make a wave; e.g. a 90 by 30 area
+        // and line width 6 give start (3,27), controls (31,-21) and (59,51), and end (87,7.8).
+        path.moveTo(x, y + h);
+        path.cubicTo(x + w / 3, y - h, x + w * 2 / 3, y + h * 2, x + w, y + h / 5);
     }
 
     public void setLineAlpha(float lineAlpha) {
@@ -121,11 +132,12 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
-        invalidate();
+        updateStroke();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        invalidate();
+        // The inset of the curve depends on the width.
+        updateStroke();
     }
 }
